The video viewer loses the viewer's place. Leaving the page pauses the clip, but coming back leaves it paused even if it was playing, so the viewer has to press play again. If the page is rebuilt by the system, for example after the app was killed in the background, the clip starts over from zero. Playback should continue where it was. A clip that was playing when the page was left should play again on return. A rebuilt page should continue from the saved position, unless the clip had already finished.

Today onPause calls pausePlayback, which pauses videoView and shows the PAUSE state on the controller. onResume only calls super. Nothing remembers whether the clip was playing when the page was left, so returning from another app or from the lock screen always leaves a paused video. The comment above pausePlayback in onPause says this outright: leaving pauses, and onResume does not restart. That is the first gap.

The second gap is in how playback begins. onCreate calls setupMedia, which in video mode calls showVideo, and showVideo calls videoView.playVideo(uri,0) whenever the URL parses. The activity never overrides onSaveInstanceState, so nothing about the playback position survives a recreated activity. Orientation changes are handled in onConfigurationChanged, so rotation probably does not recreate the page. Process death, or a configuration change that is not declared as handled, still does, and then a 120000 ms clip watched to 45000 ms restarts at 0.

For the resume case I record videoView.isPlaying() in a new boolean at the top of onPause, before pausePlayback runs. In onResume, if that flag is set, I clear it and call startPlayback. startPlayback already does what I need. It starts the view, sets the PLAY state on the controller and restarts the tick timer through startProgressTimer, which cancels any timer first, so no second timer appears. I do not call showVideo here, because showVideo reparses the URL and calls playVideo from 0, which would throw away the position.

This approach keeps the viewer's own choice. If the viewer pressed pause on the controller before leaving, isPlaying is false in onPause and the clip stays paused on return. In picture mode the video view is hidden and never given a URI, so isPlaying should be false there too and onResume does nothing. That matches the fact that onPause already calls pausePlayback in both modes today. After the clip completes, isPlaying is false as well, so returning to a finished clip does not start it.

On the first onResume after onCreate the flag is still false, because no onPause has run, so showVideo's automatic start is not doubled. One uncertain case is leaving while the player is still preparing. isPlaying is then probably false, so the flag stays false and onResume does nothing. Whether the view starts on its own when preparation finishes depends on MGVideoView, and that still has to be checked. This change does not make it worse.

For recreation I save the position in onSaveInstanceState under a single key and read it in onCreate into a pending-seek field. I read it before setupMedia, because setupMedia may start playback at once and the prepared callback must find the value already there. I considered passing the position as the second argument of playVideo, which is 0 today. I do not rely on what that argument means, because its meaning is defined elsewhere. Seeking with videoView.seekTo is already used by seekToPercent, so I apply the pending position in preparedListener.onPrepared, the first point at which the player can seek.

After the seek, onPrepared resets the pending value to 0. Without that reset, a later showVideo call from the play button would jump back to the old position on its next prepare, when the viewer expects a restart. onPrepared then calls refreshControllerTime so the time label shows the restored position at once rather than waiting for the next tick. The order inside onPrepared stays the same otherwise: the info listener that hides the spinner and shows the close button is still registered right after.

Saving has two edge cases. The first is a finished clip. The completion listener stops the ticks and resets the controller, but the view's current position then probably sits near the end. Restoring that would seek to the end and complete again at once. So I add a completed flag. The completion listener sets it. startPlayback and showVideo clear it, since both begin playback again. onSaveInstanceState saves 0 while the flag is set.

The second edge case is a save that arrives while a restored seek is still waiting, such as a second recreation before the player prepared. getCurrentPosition would then report 0 and the restored place would be lost. In that case I save the pending value instead of the player's position. I also clamp the read value with Math.max(0, ...), so a negative value from the bundle cannot reach seekTo. The guard pendingSeekPosition>0 in onPrepared would skip it anyway.

I override onSaveInstanceState as public rather than protected. This file already widens onPause and onResume to public, and the base activity may declare them that way. A protected override would fail to compile if the base has widened the method. Public works in both cases. super is called first so the base still saves its own state.

Here is one example. A 120000 ms clip is at 45000 ms when the process is killed and the page is rebuilt. Today the clip plays from 0, and the first tick shows 0 ms and 0 percent. With the change, onSaveInstanceState stores 45000 and onCreate reads it back. When the player prepares, onPrepared seeks to 45000 and refreshes the time label, and updateBufferProgress on the next tick computes 45000*100/120000, which is 37 in integer division. A second example is the same clip left to finish before the rebuild. The completed flag is set, 0 is stored, and the rebuilt page plays from the start, as it does today.

The restored page still starts playing automatically, as showVideo always does, even if the viewer had paused before the rebuild. Keeping a paused state across recreation would mean pausing from inside the prepared callback, and how that interacts with the view's own start after preparation is unknown. Today's automatic start stays. Picture mode is otherwise unaffected. onPrepared never fires there, and the saved position is probably 0 from an unused view, which restores to nothing.

A test should cover four things. Pausing during playback and then resuming should restart playback and the PLAY state. Pausing the clip through the controller, leaving and returning should keep it paused. Recreating the activity through a saved bundle should seek to the stored position once the player is prepared, and a later press of the play button should start from 0. After completion the bundle should hold 0, and before the player prepares the bundle should keep the pending value. The route name under which other code opens this page does not change, and no intent extra changes.

@@ -58,6 +58,28 @@
     private ProgressBar progressBar;
 
     /**
+     * Key under which the playback position survives a recreated activity.
+     */
+    private static final String STATE_PLAY_POSITION="state_play_position";
+
+    /**
+     * Set in onPause when the video was playing, so onResume can start it again.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Position in ms restored from saved state. It is applied by seeking once the player is
+     * prepared and then reset to 0, so later plays start from the beginning.
+     */
+    private int pendingSeekPosition;
+
+    /**
+     * True after the clip has played to its end, until playback starts again; a finished clip
+     * saves position 0.
+     */
+    private boolean playbackCompleted;
+
+    /**
      * Null when no ticks are scheduled. showVideo only starts a timer when this is null, and
      * startProgressTimer cancels any existing timer first, so at most one timer posts ticks.
      */
@@ -132,11 +154,18 @@
             // stale progress.
             stopProgressTimer();
             mediaController.reset(videoView.getDuration());
+            playbackCompleted=true;
         }
     };
     private MediaPlayer.OnPreparedListener preparedListener=new MediaPlayer.OnPreparedListener(){
         @Override
          public void onPrepared(MediaPlayer mp) {
+            // A position restored from saved state is applied once, now that seeking is possible.
+            if(pendingSeekPosition>0){
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition=0;
+                refreshControllerTime();
+            }
             // The hook is registered only once the player is prepared. Returning true marks
             // rendering start as handled; other info codes return false.
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -160,6 +189,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_local_video);
+        // A recreated page continues from the saved position instead of the start. It is read
+        // before setupMedia so the prepared callback finds it.
+        if(savedInstanceState!=null){
+            pendingSeekPosition=Math.max(0,savedInstanceState.getInt(STATE_PLAY_POSITION,0));
+        }
         // Views must be bound first, because setupMedia shows or hides them and may start playback
         // at once.
         initViews();
@@ -180,13 +214,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page pauses the video, and onResume does not restart it.
+        // Leaving the page pauses the video; onResume starts it again only if it was playing.
+        resumeOnReturn=videoView.isPlaying();
         pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished clip saves 0 so it plays from the start; a seek still waiting for the player
+        // is kept rather than the position of an unprepared player.
+        int position=0;
+        if(!playbackCompleted){
+            position=pendingSeekPosition>0?pendingSeekPosition:videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION,position);
     }
 
     @Override
@@ -282,6 +333,7 @@
     private void startPlayback() {
         videoView.start();
         mediaController.setPlayState(MediaControllerState.PlayState.PLAY);
+        playbackCompleted=false;
         startProgressTimer();
     }
 
@@ -321,6 +373,7 @@
      */
     private void showVideo(){
         showProgressBar();
+        playbackCompleted=false;
         playButton.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         Uri uri=null;
